The allocation splash screen loses content when the available height is small, for example in landscape, in split screen, or when a large font size makes the message wrap onto many lines. The message takes what it needs, the animation is squeezed, and the pickup address can disappear altogether, with no way to reach it. The address tells the customer where to go, so it must stay readable at such heights, and the message and animation must remain reachable. Where everything already fits, the screen should look exactly as it does today.

The screen is one full-screen column, centred both ways, that holds the message, the Lottie animation and the pickup address. None of the three children has a weight, and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The first child therefore always wins and the last one pays for any shortage. Here the last child is the address, which is probably the most useful text on the screen.

Take a window 320.dp high at the default font scale, with a message that wraps to four lines. At a `lineHeight` of 40.sp the message needs 160.dp. The animation wants 140.dp plus 25.dp of padding above and below, which is 190.dp, but only 160.dp remain. After its padding it gets 110.dp instead of 140.dp, because `height(140.dp)` still respects the incoming maximum. Nothing is left for the address, so it is measured with a maximum height of zero and does not show. The user cannot scroll to it either.

The simplest remedy would be to put `verticalScroll` on the outer column. That makes everything reachable, but in the same 320.dp window the address would start below the visible area, and nothing would hint that it is there. Giving only the animation a weight would let it shrink in favour of both texts, but a long message at a large font scale could still use up the whole height by itself. I want the address to be safe in both situations.

So I group the message and the animation in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I leave the address as a direct child of the outer column. Unweighted children are measured before weighted ones, so the address takes its height first and the group gets the rest. In the 320.dp example, if the address needs 20.dp, the group gets 300.dp for 350.dp of content. The address is shown in full, the animation keeps its 140.dp, and the group scrolls by 50.dp.

The `fill = false` argument matters for the ordinary case. With it, the group takes only the height of its content when that is less than its share, so `Arrangement.Center` on the outer column still has free space to distribute. In a 700.dp window the same content adds up to 370.dp, and the message starts 165.dp from the top both before and after the change. With the default `fill = true` the group would stretch, and the address would be pushed to the bottom edge. The inner column also needs `Alignment.CenterHorizontally` itself, because the outer alignment would only centre the group as a whole and not the message and animation within it.

The paddings, font sizes and animation size stay as they are, so the message wraps at the same width as before. Only the nesting and the indentation of those two children differ. `weight` comes from the column scope and needs no import, while `rememberScrollState` and `verticalScroll` do. The header comment describes a plain sequence of three items, so it should also say what happens when they do not fit.

Two limits remain. An address that is taller than the window by itself would still be cut off, but that would take an extreme combination of font scale and window height, and I accept it. The inner scroll also needs a bounded height, because Compose rejects a vertical scroll that is measured with an infinite maximum. A full-screen composable probably always gets a bounded height, but it is worth checking that no host places this one inside another vertically scrolling container.

A Compose UI test should pin down both situations by passing a `modifier` with a fixed size. At a small height with a long message, the address must be displayed at its full height, and the message must still be reachable by scrolling. At a generous height, the space above the message and the space below the address should be equal and greater than zero, which would catch a missing `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Composes the allocation splash screen as a full-screen light-gray column, centred both ways,
  * holding the state's message in large bold black text, then a Lottie animation, then the pickup
- * address in smaller gray text.
+ * address in smaller gray text. When the three do not fit the height, the message and the
+ * animation scroll together and the address stays in view below them.
  */
 package app.allocation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,27 +39,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 25.dp start and end padding keeps a long message wrapped away from the screen edges,
-        // and each wrapped line is centred.
-        Text(
-            text = vm.message,
-            modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-            textAlign = TextAlign.Center,
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontSize = 28.sp,
-            lineHeight = 40.sp
-        )
+        // The weight makes the address below get its height first; this group scrolls in the rest.
+        // Without filling its share, it leaves the content centred when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 25.dp start and end padding keeps a long message wrapped away from the screen
+            // edges, and each wrapped line is centred.
+            Text(
+                text = vm.message,
+                modifier = Modifier.padding(start = 25.dp, end = 25.dp),
+                textAlign = TextAlign.Center,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 28.sp,
+                lineHeight = 40.sp
+            )
 
-        // Height is fixed at 140.dp while the width wraps the animation's content, and the 25.dp
-        // padding on every side separates it from both texts.
-        LottieComposeView(
-            modifier = Modifier
-                .padding(25.dp)
-                .height(140.dp)
-                .wrapContentWidth(),
-            rawRes = RawResources.get_ready_for_pickup
-        )
+            // Height is fixed at 140.dp while the width wraps the animation's content, and the
+            // 25.dp padding on every side separates it from both texts.
+            LottieComposeView(
+                modifier = Modifier
+                    .padding(25.dp)
+                    .height(140.dp)
+                    .wrapContentWidth(),
+                rawRes = RawResources.get_ready_for_pickup
+            )
+        }
 
         // Uses the same 25.dp side padding as the message, so both texts wrap at the same width.
         Text(
